On the forgot-password screen, the phone number in the field and the number actually used can drift apart. If a masked number is prefilled and the user changes it without making it shorter, the stored number is still used. Correcting one digit of a plain number wipes the whole field.

The stored number should count only while the prefilled mask is untouched. Changing the mask should empty the field, unless the new text has no asterisk. Plain numbers should be editable digit by digit, and any other text containing an asterisk should count as no number. Editing after pressing next must not alter the number being checked.

The phone field has two kinds of content, and the present code never records which one it holds. When the passed number contains a "*", the field shows that text and mPhoneNum is overwritten with the "UserPhone" setting. When it does not, the same text goes into both. From then on mPhoneNum serves as the hidden number behind a mask, as a copy of what the user typed, and as the value that is validated and sent.

The text watcher is the first place where this goes wrong. It compares s.length() with mPhoneNum.length() and, if the text is shorter, empties both. Length is a poor stand-in for "the mask was edited". It misses edits that keep or raise the length, and it fires on harmless edits of a number that was never masked.

Take the passed text "138****0000" with a stored number of 13800000000, both 11 characters long. The user appends a 1, so the field reads "138****00001". That is 12 characters, which is not less than 11, so the watcher does nothing. On next, the text still contains "*", so mPhoneNum is not refreshed and remains 13800000000. It passes the length check and goes out, although the field no longer shows what was prefilled. If the layout caps the field at 11 characters the append is refused, but replacing the last digit by selection keeps the length at 11 and has the same effect.

The opposite failure needs no mask at all. With 13800000001 passed in plain, deleting the last digit leaves 10 characters against 11, and the watcher empties the whole field. The same happens to a number typed by hand once next has been pressed, because that press copies the text into mPhoneNum and arms the watcher. Someone who mistypes one digit, sees a rejection and presses backspace has to enter everything again.

There is a third effect of sharing one variable. The request is not sent directly from the click: the comment there says getCheck runs later, on message 1000. A backspace in between sets mPhoneNum to an empty string after the checks have passed. The SMS screen probably receives the same variable once the reply arrives, so a late edit could open it with an empty number as well.

I want to separate these roles. mPhoneNum becomes only the number of the last accepted press. A new maskedPhone holds the mask as the field showed it, and storedPhone holds the real number behind it. A non-null maskedPhone means exactly one thing: the prefilled mask is still untouched. Every decision that now searches for "*" to guess the state can ask that instead.

The watcher then has a simple job. If maskedPhone is null, or equals the current text, it returns. Otherwise the mask has been changed, so it forgets both the mask and the stored number. If the remaining text still contains a "*", it empties the field, because part of a mask is of no use to anyone. I null the fields before calling setText, since that call re-enters afterTextChanged, and the nested call must find nothing left to do.

Keeping text without a "*" matters for people who replace the mask in one go. Pasting 13900000000 over a selected "138****0000" works today because the lengths match, and it must go on working. Selecting everything and typing a first digit 1 is currently wiped, as 1 is less than 11, whereas under the new rule the digit stays. Selecting only the four asterisks and typing a 5 leaves "13850000". That is plain text the user can continue from, and it is too short to pass the check until it is completed.

For the appended-digit example, the new watcher sees "138****00001", which differs from the mask, drops the stored number and empties the field. Pressing next then gives message 799959, the one already used for a missing phone, and 13800000000 is not used. For the plain example, maskedPhone is null from the start, so the backspace simply leaves "1380000000", and one more keystroke completes the correction.

I considered keeping the length comparison and adding a check for "*" in the watcher. That would stop the wiping of plain numbers, but it would still miss edits of equal or greater length. I also considered comparing the field with the mask only at the moment of pressing next. The number sent would be right then, but a damaged mask would sit in the field with no hint that it has lost its meaning. Reacting to the edit itself keeps the existing habit of emptying the field and makes it exact.

In onClick the field is currently read into mPhoneNum twice, once before the certificate check and once before the phone check. I replace both with a single call to a small helper, getEnteredPhone, whose result lives in the local telephone. The messages 799959 and 799998 and the limit of 11 stay. Only in the final branch, where every check has passed, is telephone assigned to mPhoneNum. A press that fails a check therefore no longer disturbs a number that may still be in use by an earlier one.

The helper returns storedPhone for an untouched mask, even if the setting is null or empty; the existing test on telephone already catches both and shows 799959. A "*" the user types into an otherwise plain number makes it return an empty string. At present such text keeps whatever mPhoneNum held before, so typing 13800000000, pressing next and then adding a "*" would reuse the older value. Treating it as missing is the honest answer.

onResume needs the same rule and a corrected comment. It clears the phone field on later resumes when there is no "*" in it; it should do so when the prefilled mask is gone. The two differ only for an asterisk typed by hand, which will now be cleared too. An untouched mask survives a resume and still stands for the stored number. Clearing the field no longer empties mPhoneNum, which is harmless because the next press reads the field afresh. If the view state is restored after a rotation, the restored text probably passes through the watcher, and text that differs from the mask drops it, which is what I want.

The login screen opens this activity through an ordinary intent, and the "phoneNum" extra is read as before, so nothing changes for it. One thing to check is that message 1000 never arrives without a press on next, since mPhoneNum is no longer filled while the view is set up. Tests should pin down an untouched mask sending the stored number, a same-length and a longer edit of the mask emptying the field, and a pasted plain number being kept. They should also cover a one-digit backspace on a plain number, and an edit made between pressing next and sending, which must leave the accepted number alone.

@@ -2,7 +2,9 @@
  * Runs the forgot-login-password screen: the user enters an identity document number and a phone
  * number, the inputs are checked locally, and a verification request is sent before moving on to
  * an SMS step. A phone number passed in with a "*" is shown as it is, while the real number comes
- * from the stored "UserPhone" setting; mPhoneNum holds the number actually sent. The request is
+ * from the stored "UserPhone" setting. The stored number counts only while the masked text is
+ * untouched; once the user edits it, only what the field shows counts. mPhoneNum holds the number
+ * actually sent and changes only when a press on the next button passes every check. The request is
  * built and sent in getCheck, which handler runs when it receives message 1000. When the SMS
  * screen, started with request code 1001, returns RESULT_OK, this screen closes too.
  */
@@ -62,10 +64,21 @@
      */
     private RestLoginPasswordReqesut rLoginReqesut;
     /**
-     * Number that is validated and sent; it can differ from the field text when the field shows a
-     * masked number.
+     * Number accepted by the last successful press on the next button, which is the one sent.
+     * Editing the phone field never changes it.
      */
     private String mPhoneNum;// 电话号码
+    /**
+     * Masked text the phone field was prefilled with, as the field showed it. The first change of
+     * that text sets it back to null, so a non-null value means that the field still shows the
+     * mask untouched.
+     */
+    private String maskedPhone;
+    /**
+     * Real number behind maskedPhone, taken from the "UserPhone" setting. It is only meaningful
+     * while maskedPhone is not null.
+     */
+    private String storedPhone;
     /**
      * True only until the first onResume finishes, so the prefilled phone number survives the
      * first resume but is cleared on later ones.
@@ -91,19 +104,20 @@
         }
         setTitle(getString(R.string.reset_login_password), null, 0, 0, null);
         Intent intent = getIntent();
-        // When the passed number contains "*", the field shows it unchanged and mPhoneNum takes
-        // the stored UserPhone setting instead; an unmasked number is used for both.
-        if (intent.getStringExtra("phoneNum") != null) {
-            mPhoneNum = getIntent().getStringExtra("phoneNum");
-            LogUtil2.debug("手机号：" + mPhoneNum);
-            if (mPhoneNum.indexOf("*") != -1) {
-                etPhone.setText(mPhoneNum);
-                mPhoneNum = SharedPrefs.getSetting(getActivity(), "UserPhone");
-            } else {
-                etPhone.setText(mPhoneNum);
-            }
-        }
-        //手机号码被删减时清空号码
+        // The field shows the passed number unchanged. When it contains "*", the stored UserPhone
+        // setting is kept as the real number behind it; an unmasked number needs no second copy,
+        // because the next button reads it back from the field.
+        String passedPhone = intent.getStringExtra("phoneNum");
+        if (passedPhone != null) {
+            LogUtil2.debug("手机号：" + passedPhone);
+            etPhone.setText(passedPhone);
+            if (passedPhone.indexOf("*") != -1) {
+                // Read back from the field, so that later comparisons match what it really shows.
+                maskedPhone = etPhone.getText().toString();
+                storedPhone = SharedPrefs.getSetting(getActivity(), "UserPhone");
+            }
+        }
+        //脱敏号码被修改时清空号码，手动输入的号码不受影响
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,12 +129,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mPhoneNum != null && !mPhoneNum.isEmpty() && s.length() < mPhoneNum.length()) {
-                    mPhoneNum = "";
-                    etPhone.setText(mPhoneNum);
+                // Only the prefilled mask is watched; a plain number can be edited digit by digit.
+                if (maskedPhone == null || maskedPhone.equals(s.toString())) {
+                    return;
                 }
+                // Forget the mask before setText below, because that call runs this method again.
+                maskedPhone = null;
+                storedPhone = null;
+                // The rest of a mask is of no use, so it is cleared; text without "*" has replaced
+                // the mask and stays.
+                if (s.toString().indexOf("*") != -1) {
+                    etPhone.setText("");
+                }
             }
         });
+    }
+
+    /**
+     * Returns the number the phone field stands for right now: the stored number while the
+     * prefilled mask is untouched, otherwise the text of the field. Any other text with a "*" in
+     * it is not a usable number and counts as empty.
+     */
+    private String getEnteredPhone() {
+        if (maskedPhone != null) {
+            return storedPhone;
+        }
+        String shown = etPhone.getText().toString();
+        if (shown.indexOf("*") != -1) {
+            return "";
+        }
+        return shown;
     }
 
     @Override
@@ -143,11 +181,6 @@
         if (view.getId() == R.id.btn_next) {
             //获取证件号码
             String certNo = etForget.getText().toString();
-            // A field without "*" holds a number the user typed, so it replaces mPhoneNum; a
-            // masked field leaves the stored number in place.
-            if (etPhone.getText().toString().indexOf("*") == -1) {
-                mPhoneNum = etPhone.getText().toString();
-            }
             //校验输入状态
             if (certNo == null || "".equals(certNo)) {
                 showToast(ErrorMessages.getMessage("799950"));
@@ -157,14 +190,13 @@
                 return;
             }
 
-            if (etPhone.getText().toString().indexOf("*") == -1) {
-                mPhoneNum = etPhone.getText().toString();
-            }
-            String telephone = mPhoneNum;
+            // Checked as a local value first; mPhoneNum takes it over only when every check has
+            // passed, so a rejected press leaves the number of an earlier one alone.
+            String telephone = getEnteredPhone();
             if (telephone == null || "".equals(telephone)) {
                 showToast(ErrorMessages.getMessage("799959"));
                 return;
-            } else if (mPhoneNum.length() < 11) {
+            } else if (telephone.length() < 11) {
                 showToast(ErrorMessages.getMessage("799998"));
                 return;
             }
@@ -178,6 +210,7 @@
             } else {
                 // getRetrofit is inherited from BaseActivity; the request itself is sent from
                 // getCheck, which handler runs on message 1000.
+                mPhoneNum = telephone;
                 getRetrofit(true);
             }
         } else if (view.getId() == R.id.tv_forget_legal_document_type) {
@@ -282,15 +315,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume clears the certificate number. The phone field is cleared only when it is
-        // unmasked and this is not the first resume; that setText("") also fires the text watcher,
-        // which empties mPhoneNum when it was non-empty. Example: coming back from the SMS screen
-        // without RESULT_OK leaves an unmasked phone field and mPhoneNum both empty.
+        // Each resume clears the certificate number. The phone field is cleared only when it does
+        // not show the untouched mask and this is not the first resume. mPhoneNum keeps its value,
+        // since the next button reads the field again anyway. Example: coming back from the SMS
+        // screen without RESULT_OK leaves a typed phone field empty, while an untouched mask stays
+        // and still stands for the stored number.
         etForget.setText("");
-        if (etPhone.getText().toString().indexOf("*") == -1) {
-            if (!isFirstIn) {
-                etPhone.setText("");
-            }
+        if (maskedPhone == null && !isFirstIn) {
+            etPhone.setText("");
         }
         isFirstIn = false;
     }
